When the platform gives no process list, or leaves the running process out of it, callers asking for the app's processes get a list without the very process they run in. The record that stands in for it in the single-process lookup is also thinner than a listed one: it carries no real importance, and it is never flagged as current, even in the app's main process. Callers should be able to ask for a list that always contains the running process, and the stand-in record should carry the same details as a listed one. Existing list calls must keep their results.

getSameUidProcesses starts from activityManager?.runningAppProcesses and keeps the entries whose uid equals the app's own. A missing service or a null process list both become an empty list. That is safe, but a caller cannot tell "nothing is running" from "the platform did not say", and the first is impossible, because the code asking is itself running in a process. Today only findCurrentProcess makes up for that gap, and only for a single record.

The stand-in that findCurrentProcess builds is weak as well. It passes the name, currentPid and a hard-coded isCurrentProcess = false, and it passes no importance, so buildProcessInfo can only fill in its default. A listed process gets runningProcess.importance and a flag computed by comparing its name with applicationInfo.processName. So the same process is described differently depending on whether the platform happened to list it, which is awkward for anyone reading the record later.

I want one private builder for the running process, used by both functions, and an optional parameter on getSameUidProcesses that asks for the running process to be present. Importance can come from ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process without going through the process list. That makes it a suitable source precisely when the list is null or incomplete. The flag should use the same name comparison as listed entries. Setting it to true outright would look natural given the parameter name, but a secondary process would then be flagged when unlisted and not flagged when listed.

Making the list always include the running process would be simpler, but it would change what present callers get, and some may treat an empty list as meaningful. So the option is off by default. Kotlin calls with just a context compile as they are. Java callers probably exist or may come later, and a default argument alone would take the one-argument method away from them, so I add @JvmOverloads to keep it.

To decide whether the running process is missing, I compare pids on the raw platform entries before they are mapped. Names would be a poorer test, and checking the platform's own pid field needs no assumption about the built record. This means splitting the chain after the uid filter, so that the filtered entries can be both searched and mapped. The order of listed processes stays the same, and the extra record goes at the end. If the pid is already there, nothing is added, so there is no duplicate.

Take an app whose main process is com.example.app, running with pid 4321 in the foreground, and a null process list. Today getSameUidProcesses(context) gives an empty list, and findCurrentProcess gives a record with that name, pid 4321, no importance supplied and the flag false. Afterwards the plain list call still gives an empty list, the call with the option on gives one record, and findCurrentProcess gives the same details: pid 4321, importance 100 if the platform reports foreground, and the flag true.

Now take a secondary process, com.example.app:sync with pid 4400, where the platform lists only the main process. With the option on, the result is the main process followed by the sync process with pid 4400, its own reported importance and the flag false, because its name differs from applicationInfo.processName. Under the present lines the list holds the main process alone. The flag on the sync stand-in is false before and after; only its importance improves.

Tests should pin down the null list with the option off and on, a list that already has the running pid, and a list that lacks it, checking size and order each time. For findCurrentProcess, I would check the stand-in's importance and flag in both a main and a secondary process. The comment about null lists also needs rewording, since such a list no longer always ends in an empty result, and the header should mention the option and where the stand-in's importance comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds f0_2.e_2.d_2.a_2.c_2 records from a process name, pid, importance and current-process
  * flag. getSameUidProcesses reads the running processes from ActivityManager and keeps only those
- * sharing the app's uid. findCurrentProcess searches that list for this process's pid and, if it
- * is absent, builds a record from the local process name instead.
+ * sharing the app's uid; on request it also adds this process when the system left it out.
+ * findCurrentProcess searches that list for this process's pid and, if it is absent, builds a
+ * record from the local process name and memory state instead.
  */
 package processInfo
 
@@ -43,14 +44,20 @@
             .a()
     }
 
-    fun getSameUidProcesses(context: Context): List<f0_2.e_2.d_2.a_2.c_2> {
+    // With includeCurrentProcess set, the result always holds an entry for this process, placed
+    // last if the system did not list it.
+    @JvmOverloads
+    fun getSameUidProcesses(
+        context: Context,
+        includeCurrentProcess: Boolean = false,
+    ): List<f0_2.e_2.d_2.a_2.c_2> {
         val applicationInfo = context.applicationInfo
         val currentUid = applicationInfo.uid
         val currentProcessName = applicationInfo.processName
-        // A missing service or a null process list both end in an empty list, so the result is
-        // never null.
+        // A missing service or a null process list both count as no listed processes, so the
+        // result is never null.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return activityManager
+        val sameUidProcesses = activityManager
             ?.runningAppProcesses
             ?.orEmpty()
             .orEmpty()
@@ -58,6 +65,7 @@
             .filter { runningProcess ->
                 runningProcess.uid == currentUid
             }
+        val listedProcesses = sameUidProcesses
             .map { runningProcess ->
                 f0_2.e_2.d_2.a_2.c_2.a()
                     .e(runningProcess.processName)
@@ -66,6 +74,11 @@
                     .b(runningProcess.processName == currentProcessName)
                     .a()
             }
+        val currentPid = Process.myPid()
+        if (!includeCurrentProcess || sameUidProcesses.any { it.pid == currentPid }) {
+            return listedProcesses
+        }
+        return listedProcesses + buildUnlistedCurrentProcess(context)
     }
 
     fun findCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
@@ -73,11 +86,20 @@
         // Falls back to a freshly built entry when the current pid is not among the running processes
         return getSameUidProcesses(context)
             .firstOrNull { it.c() == currentPid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                processId = currentPid,
-                isCurrentProcess = false,
-            )
+            ?: buildUnlistedCurrentProcess(context)
+    }
+
+    private fun buildUnlistedCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = getCurrentProcessName()
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        // The flag follows the same name comparison as the listed processes
+        return buildProcessInfo(
+            processName = processName,
+            processId = Process.myPid(),
+            importance = memoryState.importance,
+            isCurrentProcess = processName == context.applicationInfo.processName,
+        )
     }
 
     private fun getCurrentProcessName(): String {
